Downloading the online pattern manifest can make two different patterns end up in the same local file. The local name joins brand, model and pattern name with underscores, and also turns spaces, slashes, backslashes and colons into underscores. Rows that differ only in those characters, or in where one value ends and the next begins, therefore get the same name, and the later download can replace the earlier pattern's contents. Patterns with a different brand, model or pattern name must get different local files. Names that are already unambiguous should stay as they are, and a repeated download must reuse its own file name.

The download loop builds `localFileName` from `brand`, `model` and `patternName`, with an underscore between them. It then replaces spaces, slashes, backslashes and colons in the whole string with that same underscore. After that, nothing in the name tells a separator from a replaced character or from an underscore that was already in a value. The result goes straight to `saveEncryptedPatternFile` together with the downloaded bytes.

Take a row with brand `Brand1`, model `S 2` and pattern `Hood`, and another with brand `Brand1`, model `S` and pattern `2 Hood`. Today both give `Brand1_S_2_Hood.plt`. `saveEncryptedPatternFile` probably overwrites a file of the same name, since re-downloading a pattern depends on that, although this still has to be checked. If so, the second row replaces the first row's contents. The merge step compares brand, model and pattern name, so it keeps both records, and both would then lead to the second pattern. Nothing throws, so no error is recorded, and the user could cut the wrong shape.

The identity of a pattern is already settled by the merge: it is the three values together. The file name has to be a function of the same three values that never maps two different triples to one name in practice. I keep the readable part as it is and add a short digest of the original values where the readable part alone is ambiguous. `MessageDigest` comes from the standard library. Feeding it each value followed by a zero byte keeps the boundaries between values, so `S 2` with `Hood` and `S` with `2 Hood` are different inputs. Concatenating the values without a separator would bring back part of the same problem.

I considered adding the digest to every name, which would be simpler, but it would rename files that have no problem. When none of the three values contains an underscore after the replacement, the name has exactly two underscores, and they can only be the separators. Such a name identifies its triple, so `Brand1`, `S` and `Hood` still give `Brand1_S_Hood.plt`. A name that gets the digest has at least three underscores before the suffix, so it can never equal one of the plain names. The check has to look at the values after replacement, because an underscore supplied by the manifest is as ambiguous as a replaced space.

Another option is to look for a free name and append a counter when the name is taken. The result would then depend on row order and on what is already stored, and a repeated download could move a pattern to a different name or leave an extra copy each time. A name computed only from the three values needs no lookup and is the same on every run. In the example above, both rows keep the readable start `Brand1_S_2_Hood`, and each is followed by its own eight hex digits and `.plt`. Eight digits are enough, because the digest only has to separate the few names that share the same readable part.

Patterns with ambiguous names that were downloaded earlier change their file name on the next download. The matching record is replaced in the merge, so it should pick up the new file, while the old file probably stays on disk unused. I leave it there, because another stored record may still refer to it. A stored record whose contents were already overwritten recovers only when its own row is downloaded again.

Two limits remain. Values that differ only in letter case and get no digest still rely on the storage telling case apart, as they do now. The suffix also adds nine characters, so a name very close to the file system's length limit could fail to save. That would be caught as an error for its row, like any other failure there.

Tests should check that the two example rows produce different names, and that `A B` and `A_B` as models do too. They should also check that `Brand1`, `S`, `Hood` still gives `Brand1_S_Hood.plt`, and that the same triple gives the same name twice. A test at the level of the whole download should serve two colliding rows with different bytes and confirm that each pattern reads back its own.

@@ -1,7 +1,9 @@
 /*
  * Fetches a manifest of pattern rows, downloads each listed file, passes the bytes to
  * saveEncryptedPatternFile and merges the resulting records into the list from loadOnlinePatterns
- * before writing it back with saveOnlinePatterns. The manifest function does its work on the IO
+ * before writing it back with saveOnlinePatterns. Local file names come from buildPatternFileName,
+ * which keeps patterns that differ in brand, model or pattern name in separate files. The manifest
+ * function does its work on the IO
  * dispatcher and returns the merged list with a text report. readProtectedText performs a blocking
  * GET with optional header credentials and returns the body text. loadPlainPatternBytesFromCache
  * reads a cached file back through decryptPatternBytes.
@@ -38,12 +40,8 @@
             val patternName = row[2]
             val fileUrl = row[3]
 
-            // Characters that are unsafe in file names are replaced with underscores
-            val localFileName = "${brand}_${model}_${patternName}.plt"
-                .replace(" ", "_")
-                .replace("/", "_")
-                .replace("\\", "_")
-                .replace(":", "_")
+            // The name depends only on these three values, so a repeated download reuses it
+            val localFileName = buildPatternFileName(brand, model, patternName)
 
             val bytes = URL(fileUrl).readBytes()
             val savedFile = saveEncryptedPatternFile(context, localFileName, bytes)
@@ -67,6 +65,8 @@
 
     // Stored entries that match on brand, model and pattern name are replaced, so a re-downloaded
     // pattern keeps one record. For example, 5 stored plus 2 new, one of them a repeat, gives 6.
+    // buildPatternFileName uses the same three values, so records kept apart here also get
+    // separate files.
     downloaded.forEach { newItem ->
         current.removeAll {
             it.brand == newItem.brand &&
@@ -91,6 +91,35 @@
     }
 
     return@withContext Pair(current, report)
+}
+
+/**
+ * Builds the local file name of a pattern. A name whose only underscores are the two separators
+ * identifies its pattern and is used as is. Any other name could also come from different values,
+ * for example "S 2" + "Hood" and "S" + "2 Hood", so it gets a short digest of the original values.
+ */
+private fun buildPatternFileName(brand: String, model: String, patternName: String): String {
+    val values = listOf(brand, model, patternName)
+
+    // Characters that are unsafe in file names are replaced with underscores
+    val nameParts = values.map { value ->
+        value
+            .replace(" ", "_")
+            .replace("/", "_")
+            .replace("\\", "_")
+            .replace(":", "_")
+    }
+    val readableName = nameParts.joinToString("_")
+    if (nameParts.none { it.contains("_") }) return "$readableName.plt"
+
+    val digest = MessageDigest.getInstance("SHA-256")
+    values.forEach { value ->
+        digest.update(value.toByteArray())
+        // The zero byte marks where one value ends and the next begins
+        digest.update(0.toByte())
+    }
+    val suffix = digest.digest().take(4).joinToString("") { "%02x".format(it) }
+    return "${readableName}_$suffix.plt"
 }
 
 fun readProtectedText(url: String, apiKey: String, employeeToken: String? = null): String {
